An event's description is optional, so code that wants to show an event to a user can get null back and has to work out its own substitute. Offer one read on the event type that always prefers the description and falls back to the event's id when the description is missing or blank, so every screen labels events the same way. Existing reads must keep their results.

The event type offers the description and the id as separate reads. The contract of askDesc is stated right above it: it gives the description, or null if the event has none. That is right for a caller that wants to know whether a description exists, but awkward for one that only needs something to put in a list or a label. Such a caller has to remember the null case, decide what to do with a description made only of spaces, and then ask for the id itself. Nothing here settles that rule once, so two callers can easily settle it differently.

I want the rule to live next to the two reads it combines. The new askDisplayText calls askDesc first and turns to askId only when the result is null or trims to nothing. The obvious alternative is to let askDesc itself return the id when there is no description, but that breaks its documented null and would let an id pass for a description, for instance in a form that reads the value and later saves it. I also leave askId alone: IMANComponentEvent already delegates to it with itself as the argument, and it must keep getting the plain id.

Take an event with id __Item_Rev_Create and no description. Today askDesc gives null, and a label built straight from that is empty or shows the word null; askDisplayText gives __Item_Rev_Create. If the description is three spaces, askDesc is expected to hand those spaces back, and the new read again gives the id. With the description "Item revision created" both give that text. A description with spaces around real words comes back with them, because trim only serves the test and the result is not trimmed.

The id is fetched lazily because each read is a server call, so an event with a usable description costs one call and only the fallback costs two. The two reads are not atomic: if somebody changes the event in between, the label may be briefly out of date, which is acceptable for display text. I add no catch block of my own. Both reads declare IMANException, and wrapping it once more would only bury the cause. The method keeps the usual journal bracket, so with tracing active the entries of the inner reads should appear inside it. The comment at the top says each method encodes its strings and hands holders to the stub, which is not true of a method that only combines two others, so that comment needs a sentence about it.

A test should pin four cases: a normal description, none at all, a blank one, and one with surrounding spaces that comes back untouched. With a substitute for the stub it should also check that the id is not requested when the description is usable, and that a failure in either read reaches the caller as the same IMANException. A last check that askDesc still returns null for an event without a description guards the existing contract.

@@ -2,7 +2,9 @@
  * Client-side type object for event components that forwards create, find and id or description
  * reads and writes to the server through the ICCTEvent stub. Each method encodes its strings into
  * server-encoding bytes, hands holders to the stub to receive outputs, and wraps any exception,
- * encoding failures included, in IMANException. Created and found components are resolved through
+ * encoding failures included, in IMANException. askDisplayText makes no stub call itself; it
+ * combines askDesc and askId and lets their IMANException pass unchanged. Created and found
+ * components are resolved through
  * the component manager from the uid and tag holders the stub fills. Journal tracing brackets
  * every method except reinitialize and runs only when assertActive is true. reinitialize fetches a
  * fresh ICCTEvent stub from the type factory and stores it as this type's stub.
@@ -246,6 +248,38 @@
     }
 
     /**
+     * Gets a text for showing the given event to a user: its description, or its id when the
+     * description is missing or blank. The description is returned as stored, without trimming.
+     *
+     * @return  the description or, failing that, the id
+     */
+    public String askDisplayText(IMANComponentEvent event) throws IMANException
+    {
+        if (Journal.assertActive())
+        {
+            Journal.startMethod("IMANComponentEventType.askDisplayText");
+            Journal.parameterIn(event);
+            Journal.endParameter();
+        }
+
+        String text = askDesc(event);
+
+        // The id costs a second server call, so it is requested only when it is needed.
+        if (text == null || text.trim().length() == 0)
+        {
+            text = askId(event);
+        }
+
+        if (Journal.assertActive())
+        {
+            Journal.returnValue("DisplayText", text);
+            Journal.endMethod();
+        }
+
+        return text;
+    }
+
+    /**
      * Gets the description of the given event, or null if it has none.
      */
     public String askDesc(IMANComponentEvent event) throws IMANException
